In the tennis history screen, the two arrows beside the round list look and behave the same whether or not there is anything left to page to. With only a few rounds in a day, or once the list is already at one end, pressing an arrow does nothing visible. The paging window can also drift into negative positions on short lists. It also carries over from the previous day. The arrows should show when paging in their direction is possible and be inactive otherwise. Picking a different day should start the round list from its beginning.

The round list is a horizontal RecyclerView with two arrow images beside it. The fragment tracks a five-position window in firstVisibleItem and lastVisibleItem, starting at 0..4. In onClick, the pre arrow subtracts five from firstVisibleItem, clamps it at 0 and sets lastVisibleItem to first plus four. The next arrow adds five to lastVisibleItem, clamps it to getDataSize() minus one and sets firstVisibleItem to last minus four. onScrollStateChanged resyncs both values from the layout manager's fully visible positions, which are -1 when nothing is fully visible.

Nothing ever tells the user whether an arrow can do anything. Both images are always enabled and drawn the same way. On a day with one to five rounds, every round already fits in the window, yet the next arrow still looks pressable. At the right end of a long list it also keeps looking pressable. A press there only repeats scrollToPosition on the same item.

The next branch also has a real arithmetic flaw. Its clamp only bounds lastVisibleItem, so firstVisibleItem becomes negative when the day has fewer than five rounds. Take three rounds and the initial 0..4 window. Today, next gives lastVisibleItem 4 + 5 = 9, clamped to 2, and firstVisibleItem 2 − 4 = −2. A later pre gives −7, clamped to 0, and lastVisibleItem 4. The window claims five positions for a three-item list, and at one point it starts at −2. Any state I derive from these fields has to cope with that, so I clamp firstVisibleItem at 0 in the next branch as well. With the clamp, three rounds and next give 0..2, which is the truthful window.

The third gap is in chartTaskRecycler's onPostExecute. When the chosen day differs from lasTaskRecyclerDate, it resets the selected round to position 0. It leaves the paging window and the scroll position as they were. Suppose the user pages to 7..11 on a twelve-round day and then taps a day with three rounds. The window stays 7..11. The next arrow then computes 11 + 5 clamped to 2 and −2 for the first position. The selection already falls back to the first round on a new day, so the visible part of the list should too. I put that reset inside the existing day-changed branch, which therefore gains braces. The branch sets the window back to 0..4 and calls scrollToPosition(0). Reselecting the same day still keeps both the chosen round and the user's paging position. That matches the existing rule that reselecting a day keeps the user's round.

For the indicator itself, I want one private method that derives both arrow states from the window and the adapter size. I call it after every place that moves the window: at the end of initView, after the switch in onClick, after new data lands in chartTaskRecycler, and at the end of onScrollStateChanged. Calling it on the same-day path of onPostExecute matters too. The day's round count can change between loads, and the arrows should follow the new getDataSize().

The rule is simple. The pre arrow is usable unless firstVisibleItem is exactly 0. The next arrow is usable when lastVisibleItem is below the last index, or when it is negative. The negative cases come only from onScrollStateChanged reporting −1, now that onClick clamps firstVisibleItem. −1 means the position is unknown rather than at an edge, so both arrows stay usable. A press then computes from −1 the same way the code does today: pre clamps to 0, and next gives 4 before clamping.

To show the state I dim the arrow with View.setAlpha and also call setEnabled(false). A disabled clickable view does not deliver onClick, so a dimmed arrow cannot fire a no-op scroll. I considered hiding the arrows with setVisibility instead. GONE would collapse them and let the weighted RecyclerView jump in width. INVISIBLE keeps the layout but gives no hint that an arrow exists at all. Dimming keeps the layout fixed and still reads as an arrow. The alpha value becomes a named constant next to the window fields. The float overload of setAlpha is the View one, not the old int overload on ImageView.

I keep the adapter's data contract untouched. chartTaskRecycler only calls setData with non-empty arrays, so getDataSize() is at least 1 after the placeholder is built in initView. With the single placeholder "1" and the initial 0..4 window, both arrows start dimmed. That is correct, because there is nothing to page. The window fields keep their names and initial values, and onClick's existing javadoc example still holds. I extend it with the short-list case and mend the comments on the window fields, on the day-changed reset and on onScrollStateChanged so they describe the arrow state too.

Some example values for twelve rounds. After loading a new day the window is 0..4, so pre is dimmed and next is active. Next gives 5..9, and both are active. Next again clamps to 7..11, so next dims and pre stays active. Pre then gives 2..6, and both are active again. For three rounds, the window is 0..4 after loading and lastIndex is 2. Since 4 is not below 2, next is dimmed, and pre is dimmed because firstVisibleItem is 0. The user gets no dead arrows.

There are edge cases to keep in mind. The new day branch calls scrollToPosition while the adapter has just been notified. RecyclerView queues the scroll until the next layout, so ordering after notifyDataSetChanged is fine. As far as I know, scrollToPosition does not dispatch onScrollStateChanged, so the window I set is not overwritten by layout-manager positions from the old list. The arrow fields are assigned in initView before the first updateArrows call. onCreateView runs initView before created_Flag is set, and no task can reach updateArrows earlier.

Nothing outside the fragment changes. The hosting activity only constructs the fragment and finds it by tag, and none of the public listener methods change signature. No server request, stored format or chart output is touched. Only the arrow views and the window bookkeeping are affected.

A test should pin down a few cases. With data sizes 1, 3, 5, 6 and 12 and the initial window, pre is disabled, and next is disabled exactly when the size is at most 5. Pressing next on three rounds must leave firstVisibleItem at 0, not −2. Switching days must restore 0..4, while reselecting the same day must keep a paged window. A -1 from onScrollStateChanged must leave both arrows enabled.

@@ -83,10 +83,16 @@
 	private boolean created_Flag = false;
 	/**
 	 * Together with lastVisibleItem, marks a five-position window (0..4 at start) that the arrow
-	 * buttons page through.
+	 * buttons page through. An arrow is dimmed and disabled while the window already reaches its
+	 * end of the list; -1, reported after a scroll with no fully visible item, means unknown and
+	 * leaves the arrows usable.
 	 */
 	private int firstVisibleItem = 0;
 	private int lastVisibleItem = 4;
+	/**
+	 * Alpha of an arrow that cannot page any further.
+	 */
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
 	/**
 	 * Date whose round list was last loaded, so the selection resets to the first round only when
 	 * the day changes.
@@ -213,11 +219,13 @@
 
 		iv_fragment_recycle_pre.setOnClickListener(this);
 		iv_fragment_recycle_next.setOnClickListener(this);
+		updateArrows();
 	}
 
 	/**
 	 * The arrows shift the window by five positions and scroll so its far edge shows; with 12
-	 * rounds, next moves 0..4 to 5..9, then clamps to 7..11, and pre then gives 2..6.
+	 * rounds, next moves 0..4 to 5..9, then clamps to 7..11, and pre then gives 2..6. With fewer
+	 * than five rounds the window never starts below 0, so 3 rounds give 0..2.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -237,9 +245,31 @@
 				lastVisibleItem = recyclerViewAdapter.getDataSize() - 1;
 			}
 			firstVisibleItem = lastVisibleItem - 4;
+			if (firstVisibleItem < 0) {
+				firstVisibleItem = 0;
+			}
 			recyclerview.scrollToPosition(lastVisibleItem);
 			break;
 		}
+		updateArrows();
+	}
+
+	/**
+	 * Dims and disables each arrow whose direction has nothing left to page to, so the user can
+	 * tell whether more rounds lie beyond the visible ones. A window position of -1 is unknown,
+	 * so the matching arrow stays usable.
+	 */
+	private void updateArrows() {
+		int lastIndex = recyclerViewAdapter.getDataSize() - 1;
+		boolean canPre = firstVisibleItem != 0;
+		boolean canNext = lastVisibleItem < 0 || lastVisibleItem < lastIndex;
+		setArrowEnabled(iv_fragment_recycle_pre, canPre);
+		setArrowEnabled(iv_fragment_recycle_next, canNext);
+	}
+
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1.0f : ARROW_DISABLED_ALPHA);
 	}
 
 	/**
@@ -415,12 +445,18 @@
 			if (result != null && result.length != 0) {
 				recyclerViewAdapter.setData(result);
 				recyclerViewAdapter.notifyDataSetChanged();
-				// Reselecting the same day keeps the user's chosen round, while a new day falls
-				// back to position 0.
+				// Reselecting the same day keeps the user's chosen round and paging window, while
+				// a new day falls back to position 0 and shows its first five rounds.
 				if (!lasTaskRecyclerDate.equals(myCalendarHelper
-						.getChooseDayString()))
+						.getChooseDayString())) {
 					recyclerViewAdapter.setmSelectedItem(0);
+					firstVisibleItem = 0;
+					lastVisibleItem = 4;
+					recyclerview.scrollToPosition(0);
+				}
 				lasTaskRecyclerDate = myCalendarHelper.getChooseDayString();
+				// The round count may differ from what the arrows last reflected.
+				updateArrows();
 
 				// call task round
 				new chartTaskRound()
@@ -776,8 +812,8 @@
 
 	/**
 	 * When scrolling changes state, the paging window is resynced to the fully visible positions
-	 * so the arrows continue from where the user scrolled; RecyclerView reports -1 when no item is
-	 * fully visible.
+	 * so the arrows continue from where the user scrolled and show whether they can page further;
+	 * RecyclerView reports -1 when no item is fully visible.
 	 */
 	@Override
 	public void onScrollStateChanged(int newState) {
@@ -786,6 +822,7 @@
 				.findFirstCompletelyVisibleItemPosition();
 		lastVisibleItem = mRecyclerViewlayoutManager
 				.findLastCompletelyVisibleItemPosition();
+		updateArrows();
 	}
 
 	@Override
